Leaving the goods picker always asks "确认不提交此次编辑？", through both the system back key and the toolbar back button, even when the user has changed nothing. Someone who opens the screen only to look has to dismiss a confirmation about edits they never made.

The confirmation should appear only when the current picks differ from what the screen opened with. That covers a different count, different goods, or a different order, since order decides the submitted ids. If the picks are unchanged, back should close the screen at once. Submission and every other behaviour stay as they are.

Both ways of leaving this screen end in the same method. `handleBack` calls `showExitConfirmDialog`, and the toolbar's back click reaches it through `GoodsAddClickListener`. Today that method unconditionally calls `DialogFactory.showConfirmDialogWithTwoButtons` with "确认不提交此次编辑？". It never looks at what the user picked. The question is only meaningful when there is an edit to lose, and at the moment the screen cannot tell.

It cannot tell because the starting state is never kept. In `initWidgets`, `choseGoods` is assigned straight from the "goods" extra. From then on `addGoods` and `removeGoods` mutate that very list, and `OnChoseGoodsChanged` replaces it with whatever the search screen sends back. When the user presses back, nothing records what the list held at the start.

So the first piece is a snapshot taken right after the extra is read, before any of those mutations can happen. I will store the goods ids, not the goods objects. The list from the intent is mutated in place, so keeping a reference would track the edits and defeat the comparison. Copying the objects would compare by identity, and the search screen hands back different instances for the same goods. Ids are what `submitGoodsIds` sends to the presenter, so an ordered id list describes exactly what a submit would send. I will keep the snapshot in a private `initialGoodsIds` field.

Order matters in the comparison. `choseGoods` is documented as kept in the order goods were added, and the submitted id string follows that order. Take a start of ids a, b, c. If the user removes a and adds it again, `removeGoods` drops the first a and `addGoods` appends a new one, giving b, c, a. The submitted string would change from "a,b,c" to "b,c,a". The server sees a different list, so this has to count as an edit and keep the dialog. Comparing two ordered `ArrayList<String>` values with `equals` gives this for free. A set comparison, or one built on `selectedGoodsMap`, would lose the order. The map would also merge duplicate ids, which the comment in `initWidgets` says can happen.

The other natural option is to keep a dirty flag set in `addGoods`, `removeGoods` and the event handler. I prefer comparing states. A flag stays set after the user adds something and takes it out again, even though there is nothing left to lose. It would also need every future mutation path to remember to set it. Comparing at the moment of leaving follows whatever path changed the list, including the replacement that arrives through `DIYGoodsAddChangedEvent`.

The check happens inside `showExitConfirmDialog`. It is package-visible and called from another class, so its name and signature stay the same. If `hasUnsavedChanges()` is false, it calls `finish()` and returns. Otherwise it shows the dialog exactly as before, with the same text, buttons, listener and cancelable setting. `DIYGoodsConfirmDialogListener` also ends in `activity.finish()`, so the unchanged case now reaches the same result without the extra step. No caller needs to change. The method's doc comment gets a short addition so it no longer claims that the dialog always appears.

`hasUnsavedChanges` is a small package-visible method. It compares `collectGoodsIds(choseGoods)` with `initialGoodsIds`. `collectGoodsIds` walks a goods list in order and returns the ids in a fresh `ArrayList`. A null input gives an empty list. That matters for the snapshot: the "goods" extra may be absent, in which case `getSerializableExtra` returns null. An absent extra should compare like an empty start, not like an error.

I also want `submitGoodsIds` to build its id string from the same helper. The join stays the same: ids a and b still give "a,b", and an empty list still gives "". But then "unchanged" is defined by the same sequence of ids the server would receive. If someone later changes how ids are taken from `MVipExclusiveGoods`, the check and the submission cannot drift apart. The string passed to `presenter.updateGoods` is character for character what the current loop produces, so nothing that depends on that request format changes.

Here are two examples under the new lines. The screen opens with ids 7 and 9. With no interaction, back gives `collectGoodsIds` of [7, 9], equal to the snapshot, so the screen finishes without a dialog. Today the dialog appears. Now suppose the user taps goods 12 in the high-rebate list, so `GoodsAddListListener` calls `addGoods` and `choseGoods` becomes 7, 9, 12. Back compares [7, 9, 12] with [7, 9], finds them different, and shows the dialog as it does today. If the user then removes 12 through the popup, the list is [7, 9] again and back closes directly.

A second case is the search screen. Its `DIYGoodsAddChangedEvent` without the flag replaces `choseGoods` and only redraws. If it returns the same ids in the same order, leaving skips the dialog. If it returns them reordered or with an extra item, the dialog stays. With the flag set, `checkAndSubmit` runs. If there are fewer than three picks, the user gets the toast and stays on the screen with the new list. Pressing back then correctly counts that list as an unsaved edit.

Duplicates also behave sensibly. If the intent carries a, a, b, the snapshot is [a, a, b]. `removeGoods(a)` removes only the first matching list entry, which leaves a, b. The lists differ, so the dialog appears. That is right, because the submitted string would change from "a,a,b" to "a,b".

`refreshGoods` needs nothing new. It posts the event and finishes immediately after a successful update, so the snapshot never has to be refreshed while the screen is alive. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence saying that back asks for confirmation only when the picks differ from the starting ones.

A test should pin down these cases. No change means back finishes without a dialog. An add, or a removal from a non-empty start, means the dialog shows. Add followed by the matching remove means no dialog. Remove and re-add of the same goods, which changes the order, means the dialog shows. A missing "goods" extra means the snapshot is an empty list, and leaving at once finishes directly. Another test should confirm that `presenter.updateGoods` still receives exactly the comma-joined ids in pick order.

@@ -5,7 +5,8 @@
  * starting picks come from the "goods" intent extra. A DIYGoodsAddChangedEvent later replaces
  * them, then either redraws the views or submits. Submitting needs at least three picks and sends
  * their comma-joined ids to presenter.updateGoods. When the presenter calls refreshGoods, a
- * DIYGoodsChangedEvent with the picks is posted and the screen closes.
+ * DIYGoodsChangedEvent with the picks is posted and the screen closes. Going back asks for
+ * confirmation only when the picks differ from the starting ones; otherwise the screen just closes.
  */
 package com.garroren.buyer.ui.activity.diy;
 
@@ -82,6 +83,12 @@
      */
     private int currentTab = 0;//当前位于超高返或小编推荐
 
+    /**
+     * Ids of the goods passed in through the "goods" extra, in their original order. Leaving
+     * without a confirmation is allowed only while choseGoods still yields exactly these ids.
+     */
+    private List<String> initialGoodsIds;//进入页面时的已选商品id
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diy_goods_add;
@@ -93,6 +100,9 @@
         // Registering lets OnChoseGoodsChanged receive events on the main thread.
         EventBus.getDefault().register(this);
         choseGoods = (List<MVipExclusiveGoods>) getIntent().getSerializableExtra("goods");
+        // Snapshot taken before any pick changes, so leaving can tell whether anything was
+        // edited. A missing extra counts as an empty start.
+        initialGoodsIds = collectGoodsIds(choseGoods);
         if (selectedGoodsMap == null) {
             selectedGoodsMap = new HashMap<>();
         }
@@ -210,10 +220,37 @@
     }
 
     /**
-     * 加载退出的确认对话框
+     * 加载退出的确认对话框，已选商品未修改时直接退出
      */
     final void showExitConfirmDialog() {
+        // Nothing would be lost when the picks still match the starting ones, so close at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogFactory.showConfirmDialogWithTwoButtons(this, "确认不提交此次编辑？", "取消", "确认", new DIYGoodsConfirmDialogListener(this)).setCancelable(true);
+    }
+
+    /**
+     * 已选商品是否与进入页面时不同（数量、商品或顺序）
+     */
+    final boolean hasUnsavedChanges() {
+        // Order counts because the submitted ids follow it: a, b then b, a is a change.
+        return !collectGoodsIds(choseGoods).equals(initialGoodsIds);
+    }
+
+    /**
+     * 按顺序取出商品id，列表为空时返回空列表
+     */
+    private List<String> collectGoodsIds(List<MVipExclusiveGoods> goodsList) {
+        List<String> ids = new ArrayList<>();
+        if (goodsList == null) {
+            return ids;
+        }
+        for (MVipExclusiveGoods goods : goodsList) {
+            ids.add(goods.getGoodsId());
+        }
+        return ids;
     }
 
     /**
@@ -382,11 +419,12 @@
      */
     private void submitGoodsIds() {
         StringBuffer buffer = new StringBuffer();
-        // Same join as for brands: goods ids a and b give "a,b".
-        for (int index = 0; index < choseGoods.size(); index++) {
-            MVipExclusiveGoods model = choseGoods.get(index);
-            buffer.append(model.getGoodsId());
-            if (index < choseGoods.size() - 1) {
+        // Same join as for brands: goods ids a and b give "a,b". The ids come from the same
+        // helper the unsaved-changes check uses, so both see the picks alike.
+        List<String> ids = collectGoodsIds(choseGoods);
+        for (int index = 0; index < ids.size(); index++) {
+            buffer.append(ids.get(index));
+            if (index < ids.size() - 1) {
                 buffer.append(",");
             }
         }
